The road guide sign balustrade has no collision at all. Whatever way it faces, players and mobs walk straight through it, although it has a full outline with a sign plate, posts and rails. Placed along a road edge it looks like a barrier but holds nothing back.

The block should collide with the part of its outline that lies inside its own block space, which is the thin sign plate for the current facing. The collision should turn with the block when it is placed, rotated or mirrored. Parts of the outline that reach into neighbouring spaces should stay passable.

Today the collision method, m_5909_, returns Shapes.m_83040_() for every state. Its comment says it returns the same empty starting value that m_5940_ begins from, so none of the seven boxes built there appear in it. The outline method builds a real shape, chosen by FACING, but collision ignores both the state and that shape. An entity moving into this block finds nothing to stop it, whichever way the block faces.

The outline is much larger than one block. For EAST the plate runs from -16 to 32 on y and z. The posts sit at z -10 to -8 and 24 to 26, and the bars sit inside those z bands from x -12 to 8.75. So I cannot just return the outline as the collision shape. Collision geometry far outside the block's own cell behaves unreliably, because movement checks only consult the blocks the moving box overlaps. A neighbour cell that is empty, or holds another block, would not consult this block's posts, and the collision would appear and vanish depending on where the entity comes from.

What fits is the outline clipped to the block's own 0 to 16 cube. I get it by joining the outline for the current state with Shapes.m_83144_() using BooleanOp.f_82689_, which is the intersection. For every facing only the thin plate survives the intersection. For EAST the plate becomes x 10.75 to 11.25 over y and z 0 to 16. For WEST it becomes x 4.75 to 5.25. For NORTH it becomes z 4.75 to 5.25 over the full x and y, and for SOUTH z 10.75 to 11.25. The posts and bars all lie at horizontal coordinates below 0 or above 16 on the axis along the plate, so nothing of them remains.

The code suggests another approach: a second switch on FACING with four hand-written boxes. That would give the same numbers, but it would duplicate data already in m_5940_. If the plate's position were ever moved in the outline, the collision would silently drift away from it. Deriving collision from m_5940_ keeps one source of truth. It also means the existing rotation and mirroring handling, m_6843_ and m_6943_, needs nothing new, because both only rewrite FACING, and the clipped shape follows whichever branch FACING selects.

Calling m_5940_ from m_5909_ passes the same state, world, pos and context. The outline ignores everything but the state, so the context, which varies by entity, has no effect on the result. That is the behaviour I want, because the sign should block every entity the same way.

Performance is worth a sentence. The outline is already rebuilt on each call from seven boxes, and the intersection adds one join on top of that for each collision query. I am not introducing any stored shapes here. The block is a decorative piece placed sparsely along roads, and how to store prebuilt shapes is a separate question from whether it should collide at all.

There are a few edge cases. The plate extends from -16 to 32 on y, so visually it reaches a block below and a block above its own cell. After the change only the middle block's worth of the plate collides. Someone standing in the cell above can still pass through the upper part of the drawn plate unless another block is there. I accept that, because it is the cost of keeping collision inside the cell. The same holds sideways: the plate extends 16 past each edge along its length, and only the central 16 collide.

The block properties include m_60955_, which turns off occlusion, and m_7420_ still reports that skylight passes through. A thin collision plate changes neither, because light and culling do not depend on the collision shape in these lines. m_7753_ still returns 0. The redstone-conductor lambda in the constructor still returns false. None of these need touching.

Mobs are worth a thought. With a thin plate that is not a full cube, vanilla pathfinding will probably still treat the cell as walkable and then bump into the plate. That is ordinary behaviour for thin blocks such as panes and is not something this change needs to solve.

Several comments become false and have to be mended. The header says m_5909_ returns Shapes.m_83040_() for every state. It should now say that collision keeps the in-cell part of the outline. The comment inside m_5909_ about none of the seven boxes appearing there has to go, and I replace it with one that explains the clipping. The comment on m_6843_ says rotation picks the matching branch of m_5940_. It stays true, but it should mention that collision follows too, because that is now a visible effect of rotation. The new code needs an import for BooleanOp from the same shapes package the file already draws CollisionContext, Shapes and VoxelShape from.

Here are two concrete inputs. A block placed facing EAST, with an entity walking along x at y 1 and z 8: today it passes through untouched. With the new lines it stops at x 10.75 on the way in from lower x, or at 11.25 from higher x. A block facing NORTH with the same entity moving along z at x 8: today it passes through. With the change it stops at z 4.75 or 5.25. An entity moving along x at z 25 next to an EAST block, where the post is drawn, passes through both before and after, because that post lies outside the cell.

A test should place the block in each of the four facings and assert that the collision shape's bounds equal the clipped plate given above. It should also assert that the collision shape's bounds stay within 0 and 16 on every axis. Rotating a state by CLOCKWISE_90 from NORTH should give the EAST plate, and mirroring should give the matching facing's plate.

@@ -1,9 +1,9 @@
 /*
  * Defines a block with one horizontal FACING value, NORTH by default, whose m_5940_ outline is
- * rebuilt on each call from seven boxes picked by that facing, while m_5909_ returns
- * Shapes.m_83040_() for every state. m_5573_ sets FACING from the placement context, and m_6843_
- * and m_6943_ carry FACING through rotation and mirroring, so the outline switch follows the block
- * as it turns.
+ * rebuilt on each call from seven boxes picked by that facing, while m_5909_ keeps only the part
+ * of that outline lying inside the block's own cell, which is the thin plate. m_5573_ sets FACING
+ * from the placement context, and m_6843_ and m_6943_ carry FACING through rotation and mirroring,
+ * so both the outline switch and the collision follow the block as it turns.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,9 +52,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same empty starting value m_5940_ begins from, whatever the facing, so none
-		// of the seven boxes built there appear here.
-		return Shapes.m_83040_();
+		// Collides with the outline for the current facing, clipped to the 0 to 16 cell. Only the
+		// thin plate reaches into that cell; the posts and bars lie wholly outside it and stay
+		// passable, and the plate's reach past 0 and 16 is cut off.
+		return Shapes.m_83113_(this.m_5940_(state, world, pos, context), Shapes.m_83144_(), BooleanOp.f_82689_);
 	}
 
 	@Override
@@ -125,7 +127,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through the rotation, so a rotated block picks the matching
-		// branch of m_5940_.
+		// branch of m_5940_, and m_5909_ clips that branch's plate for collision.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
